The online note editor states two of its rules twice. Whether the link text and note body can be edited is decided once when the show-note box is clicked and again when a question is loaded, and the default link text "Hinweis" is also written out in both places. Each rule should be stated once so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two small rules govern the note fields, and each is written out twice. The action listener on popUpLinkBox reads isSelected() and passes the result to setEditable on noteArea and noteField. setItem does the same pair of calls with abstractq.isExpanded(), right after putting that value into the box. The fallback link text is likewise a literal in createFields and again in the conditional in setItem. Only comments tie the copies together, one saying the text is the same fallback setItem uses, the other that the click applies the same rule as loading. Someone who adds a third note field or rewords the default has to notice the comment and change both spots.

I want one private method that makes both fields follow the checkbox, and one constant for the default text. The method takes no argument and reads popUpLinkBox itself, because the box is what the rule is about. setItem already selects the box before touching the fields, so by the time the method runs the box holds the question's value. A boolean parameter would also work, but it would let a caller pass a state that disagrees with the box. Triggering the listener from setItem, for instance with doClick, is worse: it would toggle the box and fire whatever else listens to it.

Loading a question with isExpanded() true and a null description currently ticks the box, makes both fields editable and puts "Hinweis" in noteField. With the shared method the box is ticked, isSelected() gives true, both fields become editable, and the constant supplies the same "Hinweis". With isExpanded() false and the description "Mehr dazu", the box is clear, both fields are locked and the link text is "Mehr dazu", before and after. An empty description stays empty, since only null triggers the fallback and I keep that test as it is.

There is one tempting extra I leave out. createFields attaches the listener but does not apply the rule to the freshly created fields there, so calling the new method at that point could lock them before any question is loaded. That would be a visible change, and this work should have none. The order of the two setEditable calls differs between the copies today; I settle on link field first, as in setItem, and the final state is the same either way. The loading code stays between disableChanges and enableChanges, so suppression of change notifications covers the same work. AbstractBlockEditor builds this editor through its four-argument constructor, which is not affected.

A test should load one question with the note shown and one with it hidden, checking that both fields' isEditable() matches the box each time, then click the box and check that both fields flip together. It should also pin down that a null description yields "Hinweis" while an empty one stays empty. The fields are private, so such a test probably has to find them through the component tree.

@@ -17,6 +17,11 @@
 
 public class OnlineNoteEditor extends TextEditor {
 	private static final Logger	LOGGER	= Logger.getLogger(OnlineNoteEditor.class.getName());
+
+	/**
+	 * Link text of a new editor and of questions without a description
+	 */
+	private static final String	DEFAULT_LINK_TEXT	= "Hinweis"; //$NON-NLS-1$
 
 	/**
 	 * Combo box to choose the spacing to the preceding element ({@link QuestSpacePadding})
@@ -58,19 +63,12 @@
 	public void createFields() {
 		super.createFields();
 		noteField = ComponentFactory.createSizedField(20, 200, listener);
-		// The link text starts with the same fallback that setItem uses when the question has no
-		// description.
-		noteField.setText("Hinweis"); //$NON-NLS-1$
+		noteField.setText(DEFAULT_LINK_TEXT);
 		noteArea = ComponentFactory.createTextArea(3, 20, 30000, listener);
 		noteScrollPane = ComponentFactory.createScrollPane(noteArea);
 
 		popUpLinkBox = new ListenedCheckBox(listener);
-		// On each click, editability follows the box, the same rule setItem applies when loading.
-		popUpLinkBox.addActionListener(e -> {
-			boolean state = popUpLinkBox.isSelected();
-			noteArea.setEditable(state);
-			noteField.setEditable(state);
-		});
+		popUpLinkBox.addActionListener(e -> updateNoteEditability());
 		typeCombo = ComponentFactory.createComboBox(listener);
 		// Every CatalogType value is offered as a spacing choice.
 		typeCombo.setItems(Arrays.asList(CatalogType.values()));
@@ -102,22 +100,28 @@
 		panel.add(typeCombo, GROW_X);
 	}
 
+	/**
+	 * Makes the link text and the note text editable only while the checkbox is ticked. Used on each
+	 * click and when a question is loaded.
+	 */
+	private void updateNoteEditability() {
+		boolean showNote = popUpLinkBox.isSelected();
+		noteField.setEditable(showNote);
+		noteArea.setEditable(showNote);
+	}
+
 	@Override
 	public void setItem(SubHeadingQuestion abstractq) {
 		super.setItem(abstractq);
 
 		disableChanges();
 
-		boolean showNote = abstractq.isExpanded();
-
-		popUpLinkBox.setSelected(showNote);
-		noteField.setEditable(showNote);
-		noteArea.setEditable(showNote);
+		popUpLinkBox.setSelected(abstractq.isExpanded());
+		updateNoteEditability();
 
 		// A null description falls back to the default link text.
-		String note = abstractq.getDescription() != null ? abstractq.getDescription() : "Hinweis"; //$NON-NLS-1$
-
-		noteField.setText(note);
+		String description = abstractq.getDescription();
+		noteField.setText(description != null ? description : DEFAULT_LINK_TEXT);
 		noteArea.setText(abstractq.getTooltip());
 		typeCombo.setSelectedItem(abstractq.getSpacePadding());
 		onlineOnlyBox.setSelected(abstractq.isHtmlUnescaped());
